A card view that is bound again can keep showing parts of what it showed before. If no option in the new config is marked as selected, no radio button starts checked and the area below keeps the previous option's content. If the options are missing or empty, that whole area stays as it was. Card and graph box styling also carries over when the new config or option has none of its own.

Each bind should show only its own config: start on the first option when several are given and none is selected, hide the option area when there are no options, and fall back to the unstyled look.

The root of the problem is that `bind` treats the view as if it were new, although the same `InfographicCardView` can be bound many times. In several places where the new config says nothing about a part of the card, the present code skips that part, and whatever the earlier bind put there remains. On a fresh view this is invisible, because nothing was there before. On a view that already showed another config, the card becomes a mixture of two configs.

The clearest case is the starting index. `checkedRadioButtonIndex.element` comes from `options.indexOfFirst { it.isSelected == true }`, which returns -1 when nothing is selected. The comment above that line admits the result: no button starts checked and, with more than one option, `setView` is not called. The previous buttons have been cleared by `removeAllViews`, so the new row has no checked button, while the content under it still belongs to an option from the earlier config.

Take three options whose `isSelected` values are all false. Today the index is -1, so none of the three is shown. Limiting the index to a minimum of 0 turns that into 0, so the first button starts checked and the first option fills the views. With the values false, true, true, `indexOfFirst` gives 1, and 1 passes through `coerceAtLeast(0)` unchanged. Configs that do mark an option therefore start exactly where they start now.

I considered leaving the row unchecked and only blanking the content below it. That would remove the old content, but the user would see a row of buttons above an empty area, and nothing would appear until a tap. The existing code already uses 0 as its value when there is no data, so the first option is the natural default. The index also goes into the `Ref.IntRef` that the click listeners share, so starting it at 0 keeps it in agreement with the button that is actually checked.

Missing or empty options are a separate case, because there is no first option to fall back to. With an empty list, the present index is again -1 and, as the existing comment says, the group is left empty with its previous visibility. With null options, the `if` is skipped entirely after `removeAllViews`. In both cases the option content below the group is left alone, including the show-more area, whose click listener would still send the earlier option's action.

For that case I want an explicit path that hides the group and every view an option fills. Turning the null check into an if/else fits the existing structure: the first branch covers missing data, null options and an empty list, and the other keeps the present `when`. A null `widgetData` already implies null options, but keeping the `widgetData == null` test lets the compiler smart-cast `widgetData` in the else branch. `isNullOrEmpty` does the same for `options` through its contract.

Calling `setView(null)` would be shorter, since the function accepts null and passes nulls to each binder. I don't want to rely on it for the image, because `bindImageUrlWithDefaults` probably applies some default picture when the URL is null, and a card without options should not show a placeholder. Hiding the views directly is clearer. For the graph box, the bottom card and the show-more area I go through `setContentIf` and `setViewVisible` with false, which are the helpers `setView` relies on, so the next real option can bring them back.

The image needs one matching step. Once it can be hidden, something has to make it visible again, so `setView` calls `show()` on `lottieView` before binding the URL. The order matters: if the binder decides to hide the view for a missing URL, its decision still comes last, as it does today. I also clear the show-more click listener when hiding, so the card does not hold on to a CTA from an option it no longer shows.

Styling leaks through the same kind of gap. `widgetData?.cardConfig?.applyMaterialCardStyle` does nothing when `cardConfig` is null, and the init block sets `radius` and `cardElevation` only once per view. If the first config colours the card and the second has no `cardConfig`, the second keeps the first one's colour. Restoring the base values at the start of each bind means the second config gets the card's own background, a 12 dp radius and zero elevation, just as it would on a new view.

I restore the base style on every bind, and not only when `cardConfig` is null. A `cardConfig` that sets only some properties could leave the others as the previous config had them, depending on how `applyMaterialCardStyle` treats missing fields, and an unconditional reset covers both situations. The config is applied immediately afterwards, so its values still win. The background, stroke colour and stroke width are read from the card before any config touches it, so I don't have to guess what the theme gives them.

The graph box has the same weakness, and there it doesn't even need a second bind. The option click listener calls `setView` on its owner, so a tap from an option whose `graphBoxData` has a `cardConfig` to one whose `graphBoxData` has none keeps the first option's box style. Restoring the base background before `applyCardStyle` fixes both the tap and the rebind.

For the box I keep the background's constant state rather than the drawable itself. If `applyCardStyle` changes the current drawable in place, a saved drawable would be changed with it and the reset would restore the wrong look. Creating a new drawable from the constant state and calling `mutate()` gives each styling pass its own copy. If the box has no background at first, the saved state is null and the reset sets the background back to null. This assumes that `boxLayout` is an ordinary layout whose style lives in its background, which still has to be checked against the layout file.

One consequence is worth checking in the code that creates these cards: a radius, elevation, background or stroke set on the view from outside before binding would now be replaced on each bind. The class already owns the radius and elevation in its init block, so callers probably don't set them. The signatures of `bind` and `setView` stay as they are, and `viewListener` is not affected by any of this.

Tests should bind one view twice, because a single bind cannot reveal what an earlier bind leaves behind. A first config with a selected option, a `cardConfig` and a show-more action should be followed by one with three unselected options, and the first button should be checked with the first option's content shown. Further second configs should have null options and an empty list, with the group and option views hidden, and then a normal config should make them visible again. Two more checks should cover styling: a second config without a `cardConfig` returns to the base background, and switching to an option without a box style drops the previous one.

@@ -5,7 +5,9 @@
  * show-more call to action. render casts any WidgetConfig to that config type, while
  * renderWithPayload rebinds only when the payload itself is such a config. All option click
  * listeners made in one bind share one Ref.IntRef holding the checked index, and each bind creates
- * a new one.
+ * a new one. The same view can be bound many times, so each bind first goes back to the base card
+ * style, starts on the first option when several are given and none is selected, and hides the
+ * option views when there are no options at all.
  */
 package infographic
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -55,12 +58,40 @@
         LottieInfographicWidgetBindingFactory(context).invoke()
     }
 
+    // The look of the card before any config has styled it. These are read once, while the view is
+    // being created, and resetCardStyle goes back to them.
+    private val baseCardBackground: ColorStateList = cardBackgroundColor
+    private val baseStrokeColor: ColorStateList? = strokeColorStateList
+    private val baseStrokeWidth: Int = strokeWidth
+
+    // The graph box background before any option has styled it. The constant state is kept instead
+    // of the drawable, because styling may change the drawable itself.
+    private val baseBoxBackground: Drawable.ConstantState? =
+        binding.boxLayout.background?.constantState
+
     init {
         addView(binding.root)
-        // Set once per view rather than per bind, so these values carry across rebinds unless
-        // later styling changes them.
+        resetCardStyle()
+    }
+
+    /**
+     * Puts the card back to its look from before any config was applied. bind calls this before it
+     * applies cardConfig, so a style from an earlier config never carries over.
+     */
+    private fun resetCardStyle() {
         radius = numberToDp(12, context)
         cardElevation = numberToDp(0, context)
+        setCardBackgroundColor(baseCardBackground)
+        setStrokeColor(baseStrokeColor)
+        strokeWidth = baseStrokeWidth
+    }
+
+    /**
+     * Puts the graph box back to its own background. Each call creates a separate mutated drawable,
+     * so styling it later cannot change the saved state.
+     */
+    private fun resetBoxStyle() {
+        binding.boxLayout.background = baseBoxBackground?.newDrawable(resources)?.mutate()
     }
 
     override fun render(config: WidgetConfig) {
@@ -82,6 +113,9 @@
         val widgetData = widgetConfig.widgetProperties
 
         ////////////////// card config //////////////////
+        // The reset also runs when cardConfig is null, since the view may still carry the style of
+        // the config it showed before.
+        resetCardStyle()
         widgetData?.cardConfig?.applyMaterialCardStyle(
             cardView = this,
             defaultColor = ContextCompat.getColor(
@@ -98,20 +132,23 @@
         val options = widgetData?.options
         // passed to the option click listeners
         val checkedRadioButtonIndex = Ref.IntRef()
-        // This is 0 when there is no data or options. Otherwise it is the first option with
-        // isSelected == true, or -1 if none is, in which case no button starts checked and, with
-        // more than one option, setView is not called.
-        checkedRadioButtonIndex.element = if (widgetData == null || options == null) 0
-        else options.indexOfFirst { it.isSelected == true }
+        // This is the first option with isSelected == true. indexOfFirst gives -1 when none is
+        // selected, and the first option is used then, so one button always starts checked and the
+        // views below never keep the content of an earlier bind.
+        val selectedIndex = options?.indexOfFirst { it.isSelected == true } ?: 0
+        checkedRadioButtonIndex.element = selectedIndex.coerceAtLeast(0)
         with(binding.barRadioGroup) {
             // Clears the previous bind's buttons first, so a recycled view never piles them up;
             // this also runs when there are no options.
             removeAllViews()
-            if (widgetData != null && options != null) {
+            if (widgetData == null || options.isNullOrEmpty()) {
+                // There is nothing to choose from and nothing to show, so the content of an
+                // earlier bind has to go as well.
+                hideOptionViews()
+            } else {
                 when {
                     // This branch calls setView for the checked option. One option hides the group
-                    // and shows that option directly, and an empty list leaves it empty with its
-                    // previous visibility.
+                    // and shows that option directly.
                     options.size > 1 -> {
                         // With several options the group is shown and stretched to the parent
                         // width before any buttons are added.
@@ -230,9 +267,27 @@
 
     }
 
+    /**
+     * Hides the radio group and every view that setView fills, for a config without options. The
+     * next setView call makes the views its option needs visible again.
+     */
+    private fun hideOptionViews() {
+        binding.barRadioGroup.hide()
+        binding.lottieView.hide()
+        // These three go through the same helpers as in setView, so setView can undo this.
+        binding.boxLayout.setContentIf(false) {}
+        binding.bottomCard.setViewVisible(false)
+        binding.showMore.setViewVisible(false)
+        // Drops the CTA of the option shown before.
+        binding.showMore.setOnClickListener(null)
+    }
+
     internal fun setView(option: OptionData?) {
         // option may be null and every access below is a safe call, so a null option passes nulls
         // to each binder.
+        // hideOptionViews may have hidden the image in an earlier bind. It is shown before the url
+        // is bound, so the binder still has the last word on its visibility.
+        binding.lottieView.show()
         binding.lottieView.bindImageUrlWithDefaults(
             option?.logo1
         )
@@ -246,6 +301,9 @@
                     defaultColor = R.color.indcolors_green
                 )
                 option?.graphBoxData?.title2.applyToTextView(binding.textBox2)
+                // Without this, an option that has no cardConfig would keep the box style of the
+                // option shown before it.
+                resetBoxStyle()
                 option?.graphBoxData?.cardConfig?.applyCardStyle(
                     view = binding.boxLayout,
                     defaultColor = ContextCompat.getColor(context, R.color.indcolors_tretiary_green)
